In getRFLBridgeStyles, the related-content and feed blocks each spell out the same title style, item spacing and item-title style. A design tweak therefore has to be made twice, and missing one place makes the two lists drift apart. The function is also longer than it needs to be: the hero style goes through a let around a single copy, and six blocks that keep their library defaults still get their own local variable. Please state each shared choice once and trim the detours. Every block must end up with the same style as today, including where theme tokens are read.

The related-content and feed styles are built from different library defaults but receive the same three overrides. Both set titleTextStyle to title1 in BridgeTheme.colors.primaryColor, both set itemSpacing to 16.dp, and both pass the item layout a style whose titleTextStyle is button typography with Color.Unspecified and FontWeight.Normal. The comment above the feed style even says that it gets the same title, spacing and item-title overrides as related content. So the intent is one shared decision, but the code writes it out twice.

That is the real weakness here. Suppose someone wants tighter lists and changes itemSpacing to 12.dp in the related-content style only. The feed style still says 16.dp, nothing fails to compile, and the two lists now differ by 4dp without anyone having chosen that. The comment would also become false without any signal.

The other two problems are smaller, but they make the same function harder to read. The hero style calls let on the default and then does nothing in the lambda except it.copy, so the let adds a nesting level and a name for no benefit. Six blocks, namely quote, carousel, grid, video, collection header and gallery preview, are assigned to local variables that hold an untouched default and are used once, in the ContentBlockStyles call. A reader has to follow each variable back to find out that nothing happens to it.

For the shared overrides I want three small private declarations: a spacing value, a function for the list title, and a function for the item title. Both list styles then refer to them, so the 16.dp, the primary-coloured title1 and the normal-weight button style each appear in one place. The names start with list because these choices belong to the two blocks that show lists of articles, not to every block.

The item title needs the most care. Today it is computed inside each itemSlot lambda, so BridgeTheme.typography.button is read when an item is composed. The shorter option would be a local variable in getRFLBridgeStyles that both lambdas capture, but that would move the read to the moment the block style is built. If the tokens at an item's position ever differ from those at the point where the styles are built, the captured value would be the wrong one.

I therefore make the item title a composable function and call it inside each slot. The read stays where it is today, and only the spelling of the override is shared. The doc comment on the function says why it is composable, because otherwise someone could reasonably hoist it into a variable later as a tidy-up.

The block title has no such constraint, since both styles already read title1 and primaryColor directly while getRFLBridgeStyles runs. A local variable would work equally well there. I still prefer a function, because the two title decisions then sit side by side in the same form, and neither list style appears to own the choice. Both functions return a value, and Compose does not give value-returning composables a restart scope of their own, so their token reads still belong to the calling scope.

A stronger alternative is one helper that builds the whole list style for both blocks. BridgeRelatedContentBlockStyle and FeedBlockStyle are separate types, each with its own copy, and the slots call different layouts, CustomBridgeRelatedContentItemLayout and CustomBridgeFeedItemLayout. Unifying them would need generics or lambdas for every field, which costs more than the few lines it would save. Sharing the values and leaving the two builders separate is the better balance.

The hero title stays as it is. It also starts from title1, but it takes tertiaryColor rather than primaryColor, so it is a different decision. Passing a colour into the list title helper only to cover the hero would tie the hero to a helper meant for the lists. For the hero I only drop the let and call copy directly on BridgeHeroBlockStyle.default(), with the same three arguments: the title style, an unspecified captionBackgroundColor and the accent dividerColor.

For the untouched defaults, I pass each default() call directly as a named argument to ContentBlockStyles. The call then shows at a glance which blocks are customised and which are not. This does change the order in which the default() functions run: the video and quote defaults are now built after the hero style, for example. They take no arguments, and they are probably plain style factories that read theme tokens, so the order should not matter. I would confirm that none of them has a side effect.

As a worked example, take a theme where button typography is 14sp, medium weight and blue, and where title1 is 28sp and the primary colour is green. Under the present code an item title in either list comes out at 14sp, normal weight, with an unspecified colour, and the block title comes out at 28sp in green with 16dp between items. With the shared helpers, the same copy calls run on the same tokens, so both lists get exactly those values. The item style supplied by the block still keeps all its other fields, because the slot still calls copy on it and replaces only titleTextStyle.

The hero gives the same kind of result. With that title1 and a tertiaryColor of black at 87% alpha, the title is 28sp in 87% black both before and after. No visible output changes. The difference appears only when somebody next alters the design: changing the shared spacing to 12.dp then moves both lists together.

Several comments have to follow the code. The related-content comment currently spells out values that move to the helpers, so those descriptions move with them, and the comments at the two styles point to what is shared. The comment saying that the let only wraps a single copy goes away. The comment before the return speaks of declaration order above, which no longer covers the inlined defaults, so it now speaks of argument order. The overview at the top of the file gains a mention that the two list blocks share these overrides. I leave the helper return types inferred, since they simply follow whatever copy returns and need no new import.

A test would compose getRFLBridgeStyles under a theme with recognisable tokens and check that the related-content and feed styles have equal titleTextStyle values and a spacing of 16.dp. The more valuable case invokes each itemSlot under a second set of typography tokens and checks that the item title uses the inner button style, because that is what a careless hoist would break. The hero's title colour, caption background and divider colour deserve one assertion each. The untouched blocks can be compared with their library defaults, provided those style types have value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * lambda that yields per-block content styles. Palette and typography are mostly copied from
  * DefaultColors and defaultTypography. getRFLBridgeStyles starts each block style from its library
  * default and overrides a few fields with tokens read from BridgeTheme. Related-content and feed
- * blocks also get custom item layouts through their itemSlot lambdas.
+ * blocks share their title, item-title and spacing overrides, and each gets a custom item layout
+ * through its itemSlot lambda.
  */
 package app.theme
 
@@ -81,6 +82,30 @@
     )
 }
 
+/** Space between items in both the related-content and the feed block. */
+private val listItemSpacing = 16.dp
+
+/**
+ * Block title shared by the related-content and feed blocks: title1 in the primary colour.
+ */
+@Composable
+private fun listTitleStyle() =
+    BridgeTheme.typography.title1.copy(
+        color = BridgeTheme.colors.primaryColor,
+    )
+
+/**
+ * Item title shared by the related-content and feed blocks: button typography at normal weight
+ * with an unspecified colour. It is composable so that each itemSlot can call it and read the
+ * tokens current where the item is composed, not where the block style is built.
+ */
+@Composable
+private fun listItemTitleStyle() =
+    BridgeTheme.typography.button.copy(
+        color = Color.Unspecified,
+        fontWeight = FontWeight.Normal,
+    )
+
 /**
  * Colours and text styles come from BridgeTheme at call time rather than from bridgeColors or
  * bridgeTypography directly, so the result follows the tokens current where this composable is
@@ -99,12 +124,6 @@
             descriptionTextStyle = BridgeTheme.typography.body,
             cardColor = BridgeTheme.colors.accentColor,
         )
-    // These four blocks keep their library defaults unchanged.
-    val quoteStyle = BridgeQuoteBlockStyle.default()
-    val carouselStyle = GalleryCarouselStyle.default()
-    val gridStyle = BridgeGalleryGridStyle.default()
-    val videoStyle =
-        BridgeVideoBlockStyle.default()
     // Button text is button typography forced to white on a primary fill with 4dp rounded corners.
     val buttonStyle =
         BridgeButtonBlockStyle.defaultStyle().copy(
@@ -115,90 +134,60 @@
                     color = Color.White,
                 ),
         )
-    // The block title is title1 in the primary colour, with 16dp between items. itemSlot receives
-    // each article along with the item style the block supplies. It overrides only that style's
-    // item title, to button typography at normal weight with an unspecified colour, and keeps
-    // every other field of the supplied style.
+    // Block title, spacing and item title are shared with the feed block. itemSlot receives each
+    // article along with the item style the block supplies. It overrides only that style's item
+    // title and keeps every other field of the supplied style.
     val relatedContentStyle =
         BridgeRelatedContentBlockStyle.default().copy(
-            titleTextStyle =
-                BridgeTheme.typography.title1.copy(
-                    color = BridgeTheme.colors.primaryColor,
-                ),
-            itemSpacing = 16.dp,
+            titleTextStyle = listTitleStyle(),
+            itemSpacing = listItemSpacing,
             itemSlot = { article, bridgeRelatedContentItemStyle ->
                 CustomBridgeRelatedContentItemLayout(
                     article = article,
-                    style =
-                        bridgeRelatedContentItemStyle.copy(
-                            titleTextStyle =
-                                BridgeTheme.typography.button.copy(
-                                    color = Color.Unspecified,
-                                    fontWeight = FontWeight.Normal,
-                                ),
-                        ),
+                    style = bridgeRelatedContentItemStyle.copy(titleTextStyle = listItemTitleStyle()),
                 )
             },
         )
-    // Feed blocks get the same title, spacing and item-title overrides as related content, but
-    // items render through CustomBridgeFeedItemLayout.
+    // Feed blocks use the same shared overrides as related content, but items render through
+    // CustomBridgeFeedItemLayout.
     val feedBlockStyle =
         FeedBlockStyle.default().copy(
-            titleTextStyle =
-                BridgeTheme.typography.title1.copy(
-                    color = BridgeTheme.colors.primaryColor,
-                ),
-            itemSpacing = 16.dp,
+            titleTextStyle = listTitleStyle(),
+            itemSpacing = listItemSpacing,
             itemSlot = { article, bridgeFeedContentItemStyle ->
                 CustomBridgeFeedItemLayout(
                     article = article,
-                    style =
-                        bridgeFeedContentItemStyle.copy(
-                            titleTextStyle =
-                                BridgeTheme.typography.button.copy(
-                                    color = Color.Unspecified,
-                                    fontWeight = FontWeight.Normal,
-                                ),
-                        ),
+                    style = bridgeFeedContentItemStyle.copy(titleTextStyle = listItemTitleStyle()),
                 )
             },
         )
 
-    // The let only wraps a single copy. The hero title uses tertiaryColor, which is the 87% black
-    // set above, the caption background is left unspecified, and the divider uses the accent
-    // colour.
+    // The hero title uses tertiaryColor, which is the 87% black set above, the caption background
+    // is left unspecified, and the divider uses the accent colour.
     val heroStyle =
-        BridgeHeroBlockStyle.default()
-            .let {
-                it.copy(
-                    titleTextStyle =
-                        BridgeTheme.typography.title1.copy(
-                            color = BridgeTheme.colors.tertiaryColor,
-                        ),
-                    captionBackgroundColor = Color.Unspecified,
-                    dividerColor = BridgeTheme.colors.accentColor,
-                )
-            }
+        BridgeHeroBlockStyle.default().copy(
+            titleTextStyle =
+                BridgeTheme.typography.title1.copy(
+                    color = BridgeTheme.colors.tertiaryColor,
+                ),
+            captionBackgroundColor = Color.Unspecified,
+            dividerColor = BridgeTheme.colors.accentColor,
+        )
 
-    // Collection headers and gallery previews keep their library defaults.
-    val collectionHeaderBlockStyle = BridgeCollectionHeaderBlockStyle.default()
-
-    val galleryPreviewStyle = BridgeGalleryPreviewStyle.default()
-
-    // Every style is passed by name, so declaration order above has no effect on which block
-    // receives which style.
+    // Blocks that keep their library default take it directly here. Every style is passed by name,
+    // so argument order has no effect on which block receives which style.
     return ContentBlockStyles(
         textBlockStyle = textStyle,
         imageBlockStyle = imageStyle,
-        videoBlockStyle = videoStyle,
-        quoteBlockStyle = quoteStyle,
+        videoBlockStyle = BridgeVideoBlockStyle.default(),
+        quoteBlockStyle = BridgeQuoteBlockStyle.default(),
         buttonBlockStyle = buttonStyle,
         relatedContentBlockStyle = relatedContentStyle,
         feedBlockStyle = feedBlockStyle,
-        galleryCarouselStyle = carouselStyle,
-        galleryGridStyle = gridStyle,
-        galleryPreviewStyle = galleryPreviewStyle,
+        galleryCarouselStyle = GalleryCarouselStyle.default(),
+        galleryGridStyle = BridgeGalleryGridStyle.default(),
+        galleryPreviewStyle = BridgeGalleryPreviewStyle.default(),
         heroBlockStyle = heroStyle,
-        collectionHeaderBlockStyle = collectionHeaderBlockStyle,
+        collectionHeaderBlockStyle = BridgeCollectionHeaderBlockStyle.default(),
     )
 }
